When local caching is on and reading the cached channels, messages or auto-resend entries throws during the start job, the whole job ends there. A connection that succeeded is then left without channel sync, message sync or auto-resend, while the reported result is still the original connection result.

A load that fails should not cost a connected session its syncing. The job should log the failure, finish normally and start the three as usual. The cache should still count as not loaded, so the next connection attempt tries again. An interrupted load should still end the job.

The job does two things when caching is usable. It fills memory from the local database if `SendBird.localCacheLoaded` is unset, and it starts channel sync, message sync and auto-resend if `exception` is null. Today both live in one straight run of statements in `call()`, so anything thrown by the first half skips the second half. The two halves do not deserve that coupling: the load is about what was stored earlier, while the starts are about the connection that has just come up.

The result is hard to notice from outside. The class comment says the job reports the original connection result afterwards, so a load error is not what the listener hears about. With a null `exception` the app is probably told that it is connected, yet nothing brings its channels or messages up to date until some later attempt gets through the load.

Take a successful connection, `exception` null and the flag false, where the `LocalMessagesLoadTask` step throws an `SQLiteException`. Under the present lines control leaves `call()` at that `execute`, the auto-resend entries are not read, the flag stays false and none of the three starts runs. Under the new lines the exception is logged, the flag also stays false, and `syncChannels$sendbird_release()`, `start()` and `onConnected()` are all called before `call()` returns null.

Now take the same failing load after a failed connection, so `exception` is not null. At present `call()` throws. Afterwards it returns null, and still starts nothing because the `exception == null` check is untouched. In both cases the only difference for whoever looks at the job's own outcome is that a failed load no longer makes it fail, which is intended.

I move the load into its own private method with one try block around all of it, instead of guarding each of the three loads separately. Guarding each would let the auto-resend entries load even though the channels had failed, and because the flag stays unset they would be read a second time on the next attempt. If that read adds to a queue, which I would have to check, messages could be registered twice. Stopping at the first failure keeps the present order and means the auto-resend read, being last, is repeated only if it threw itself.

Setting the flag in a finally block would be simpler still, but wrong: one passing database error would then hide the cached data for as long as the flag stays set. Keeping `set(true)` as the last statement of the try means it is reached only when no load has thrown. What does change is that a retry can now come after a sync has already run. Reading the database again over fresher memory is probably harmless, since synced data should be stored as well, but that still has to be confirmed in the data sources.

I catch `Exception` and not just `RuntimeException`, because `call()` allows checked exceptions and a failed load should be treated alike whichever sort it is. That breadth would also swallow an `InterruptedException`, and a job that is being cancelled must not go on to start syncing, so that one is thrown onward as it is today. I test for it with `instanceof` because a separate catch clause compiles only if something in the block declares it. Errors such as running out of memory are not caught. The method can only see what is thrown on this job's thread; if `execute` hands work elsewhere, failures there stay outside it.

A test should make a load step throw with a null `exception` and check that all three starts happen, that `call()` returns normally and that the flag is still false. A second run with working loads should then read the cache and set the flag. Two more cases are worth pinning: a failed load with a non-null `exception` starts nothing, and an `InterruptedException` from a load leaves `call()` with no start made.

@@ -2,7 +2,8 @@
  * Background job that runs after a connection attempt, when local caching is enabled and
  * available. While the loaded flag is unset, it first loads cached channels, messages and
  * auto-resend entries. It then starts channel sync, message sync and auto-resend, but only if the
- * attempt had no error. Afterwards it reports the original connection result to the socket manager
+ * attempt had no error. A load that fails does not prevent these starts; the flag stays unset, so
+ * the next attempt loads again. Afterwards it reports the original connection result to the socket manager
  * on the UI thread.
  */
 package com.sendbird.android;
@@ -44,20 +45,11 @@
 
         if (SendBird.isUsingLocalCaching() && !SendBird.isLocalCacheUnavailable()) {
             if (!SendBird.localCacheLoaded.get()) {
-                Logger.d("loading from db");
-                ChannelDataSource channelDataSource = ChannelDataSource.Holder.instance;
-                Logger.d(">> ChannelDataSource::loadAll()");
-                channelDataSource.execute(new ChannelLoadAllTask(channelDataSource), null);
-                MessageDataSource messageDataSource = MessageDataSource.Holder.instance;
-                Logger.d(">> MessageDataSource::loadAllLocalMessages()");
-                messageDataSource.execute(new LocalMessagesLoadTask(messageDataSource), null);
-                MessageAutoResender.INSTANCE.loadAutoResendRegisteredMessages();
-
-                // The flag is set after the loads have started, so later connections skip
-                // reloading from the database.
-                SendBird.localCacheLoaded.set(true);
+                loadLocalCache();
             }
 
+            // This also runs when the load above failed: a connected session has to be synced
+            // whether or not its cached data could be read.
             if (exception == null) {
                 ChannelSyncManager.INSTANCE.syncChannels$sendbird_release();
                 MessageSyncManager.INSTANCE.start();
@@ -67,4 +59,31 @@
 
         return null;
     }
+
+    /**
+     * Loads the cached data and marks it as loaded. A failure is logged and leaves the flag unset.
+     * Only an interruption is passed on, because a cancelled job must not go on to start the sync.
+     */
+    @WorkerThread
+    private void loadLocalCache() throws InterruptedException {
+        try {
+            Logger.d("loading from db");
+            ChannelDataSource channelDataSource = ChannelDataSource.Holder.instance;
+            Logger.d(">> ChannelDataSource::loadAll()");
+            channelDataSource.execute(new ChannelLoadAllTask(channelDataSource), null);
+            MessageDataSource messageDataSource = MessageDataSource.Holder.instance;
+            Logger.d(">> MessageDataSource::loadAllLocalMessages()");
+            messageDataSource.execute(new LocalMessagesLoadTask(messageDataSource), null);
+            MessageAutoResender.INSTANCE.loadAutoResendRegisteredMessages();
+
+            // The flag is set only when none of the loads has thrown, so later connections skip
+            // reloading from the database after a good load and try again after a failed one.
+            SendBird.localCacheLoaded.set(true);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            Logger.d("loading from db failed. exception: %s", Log.getStackTraceString(e));
+        }
+    }
 }
